When an assignment gives a variable the value it already holds, but the variable or the matched value is not a direct child of an assignment expression, the inspection reports it as if it were a read. It says the variable always has the value true, even if the value being assigned is 0, and offers the fixes meant for a read. That is misleading, and applying such a fix could damage the code. These cases should say the variable already equals the assigned value, offer navigation to the cause, and highlight the variable being written. Plain reads and ordinary assignments should be reported as today.

The wrong report comes from the branch of doCheckState that handles variable access. It has two outcomes. If the instruction has an assigned value and the parent of the condition is an AssignmentExpression, it reports "already equal to assigned value" on that parent, with a navigate-to-cause fix. Everything else falls into the else part, which reports variable.always.have.value.0 on the condition and takes its fixes from getFixes.

The else part is written for reads, but the combined condition also sends some writes there. An instruction with a non-null assigned value whose anchor sits under some other parent fails only the second half of the test, and is then described as a read. Destructuring is the likely source of such instructions, because an element of a list or array pattern probably has a wrapper element as its parent. I still have to check which constructs produce an assigned value there, but the parent test itself only makes sense if its author expected other parents to occur.

The text is not just imprecise in that case, it is wrong. doCheckForAssignment always passes ConstantValue.TRUE as the overridden value, meaning "yes, the assignment repeats the value". The read message takes the same constant to mean "this variable is true". One constant carries two meanings, and only the assignment branch interprets it correctly.

Take `$a = 0; [$a, $c] = [0, 2];` and suppose the write to `$a` in the second statement carries the literal 0 as its assigned value, with a parent that is not an AssignmentExpression. The compatibility check maps to TRUE, so value is TRUE and choice is 1. The present lines register variable.always.have.value.0 with 1 on `$a`, although `$a` is 0, together with fixes built for a boolean read, which probably offer to put a constant in its place. Under the new lines the assigned value is non-null, so the message is the one about already being equal, the highlighted element is `$a`, and the only fix is navigation to the earlier cause.

For contrast, `$a = 1; $a = 1;` keeps its result. The condition is the second `$a`, its parent is the assignment, and both the present and the new lines register the same message and fix on that whole expression. A plain read has a null assigned value, so it still gets the read message, the same choice and the same fixes.

So the first decision is that the assigned value alone decides which kind of report is made, and the parent only decides where it goes. I could consider simply dropping the report when the parent is not an assignment, but the finding is legitimate: the write does repeat the value. Silence would lose useful information, and only the wording, the location and the fixes are at fault.

The location needs some care because assignments are checked in both directions. In the second call doCheckForAssignment receives the assigned value as its anchor, so for `[$a, $c] = [$b, 2]` the condition reaching doCheckState may be `$b`. With an ordinary assignment this does not matter, since both sides share the same parent. Without that parent, highlighting `$b` would point at the operand that is only read, while the message talks about a variable being assigned.

I therefore carry the written variable along next to the anchor. doCheckVariableAccess already has it and passes it in both directions, and doCheckForAssignment hands it on. Asking the instruction for its anchor inside doCheckState would be shorter, but I would be relying on that anchor always being the written variable, which is an assumption I do not need when the value is at hand. The new parameter goes after the value, so the existing comment about the second argument of doCheckForAssignment remains true.

checkAlreadyCompatibleInstruction and doCheckVariableAccess are both called by PhpAlreadyCheckedValuesProcessor, so their signatures have to stay. The four-argument checkAlreadyCompatibleInstruction remains and delegates to a private variant, using its own anchor as the written element. doCheckState gets the same treatment: the five-argument form passes the condition itself, so the boolean read check needs no change. For those callers the fallback element is the very element that was highlighted before.

With the choice of report now having its own rule, I move it into a method, reportVariableAccess, and leave doCheckState with the call and the return of true. The cast to Variable stays confined to the read path. That is a small gain as well, because an assignment outside an AssignmentExpression no longer passes through that cast. The class comment says registration happens in doCheckState or handleNullSafeDeref, so it has to mention the third route.

There are limits I accept. When the condition does have an AssignmentExpression as its parent, the whole expression is still highlighted, even if that expression writes several variables. Narrowing that would change reports that are correct today. The gate on names assigned at least twice is also untouched, so this does not make the inspection examine any more assignments than before; it only corrects what is said about those it already finds.

A test should pin a destructuring write that repeats an integer such as 0, expecting the already-equal message on the written variable and no replacement fix. A second case should use a variable on the value side that is itself reassigned, so the reverse direction fires, and expect the highlight on the written variable and not on the operand. An ordinary repeated assignment and a boolean read with a known value belong beside them, to show that those two reports keep their text, range and fixes.

@@ -6,7 +6,8 @@
  * get this visitor along with the shared checkedRanges collection. checkCondition,
  * doCheckVariableAccess and checkAlreadyCompatibleInstruction all funnel into doCheckState, which
  * matches a data-flow state with the earlier instruction that fixed it and registers a problem.
- * That registration happens either directly in doCheckState or through handleNullSafeDeref.
+ * That registration happens directly in doCheckState, through reportVariableAccess for variable
+ * reads and assignments, or through handleNullSafeDeref for null-safe dereferences.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -122,14 +123,15 @@
       PsiElement assignedValue = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
       if (assignedValue != null) {
         // Assignment is checked in both directions: the variable anchored against its value, then
-        // the value anchored against the variable.
-        if (doCheckForAssignment(instruction, variable, assignedValue, variableNamesAssignedAtLeastTwice)) {
+        // the value anchored against the variable. The written variable is passed along in both
+        // cases, so that a report can point at it whichever side is the anchor.
+        if (doCheckForAssignment(instruction, variable, assignedValue, variable, variableNamesAssignedAtLeastTwice)) {
           return true;
         }
         // This only reports when the assigned value is itself a Variable assigned at least twice,
         // because doCheckForAssignment requires its second argument to be such a Variable, e.g. $a
         // = $b where $b is reassigned elsewhere.
-        if (doCheckForAssignment(instruction, assignedValue, variable, variableNamesAssignedAtLeastTwice)) {
+        if (doCheckForAssignment(instruction, assignedValue, variable, variable, variableNamesAssignedAtLeastTwice)) {
           return true;
         }
       }
@@ -155,7 +157,8 @@
     }
 
     private boolean doCheckForAssignment(PhpAccessVariableInstruction instruction, @NotNull PsiElement variable,
-                                         @NotNull PsiElement value, Set<CharSequence> variableNamesAssignedAtLeastTwice) {
+                                         @NotNull PsiElement value, @NotNull Variable writtenVariable,
+                                         Set<CharSequence> variableNamesAssignedAtLeastTwice) {
       // A variable assigned only once in the scope is never checked here, because it has no
       // earlier value to already equal.
       if (variable instanceof Variable
@@ -164,7 +167,7 @@
         // The state may be null; checkAlreadyCompatibleInstruction returns false in that case.
         stateForAssignment = PhpConditionAlreadyCheckedInspection.getStateForAssignment(variable, value, instruction);
 
-        return checkAlreadyCompatibleInstruction(instruction, variable, stateForAssignment,
+        return checkAlreadyCompatibleInstruction(instruction, variable, writtenVariable, stateForAssignment,
                                                  PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE);
       }
       return false;
@@ -174,9 +177,17 @@
                                                     @NotNull PsiElement anchor,
                                                     PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> compatibleState,
                                                     PhpExpressionAlwaysConstantEvaluator.ConstantValue overriddenConstantValue) {
+      return checkAlreadyCompatibleInstruction(instruction, anchor, anchor, compatibleState, overriddenConstantValue);
+    }
+
+    private boolean checkAlreadyCompatibleInstruction(PhpInstruction instruction,
+                                                      @NotNull PsiElement anchor,
+                                                      @NotNull PsiElement writtenElement,
+                                                      PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> compatibleState,
+                                                      PhpExpressionAlwaysConstantEvaluator.ConstantValue overriddenConstantValue) {
       // The compatibility result is not reported directly: when it maps to TRUE, the caller's
       // overriddenConstantValue is reported, and any other mapping gives null and no problem.
-      return compatibleState != null && doCheckState(instruction, anchor, false, compatibleState, descriptor ->
+      return compatibleState != null && doCheckState(instruction, anchor, writtenElement, false, compatibleState, descriptor ->
         PhpConditionAlreadyCheckedInspection.COMPATIBILITY_TO_VALUE.apply(descriptor) == PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE
         ? overriddenConstantValue
         : null
@@ -225,8 +236,42 @@
               PhpDfaBaseStateConditionDFAnalyzer.isSupportedThirdPartyAssertion(reference));
     }
 
+    /**
+     * Reports a variable access whose outcome is already fixed. An instruction with an assigned
+     * value is always described as a repeated assignment: on the whole assignment expression if
+     * the condition is its direct child, otherwise on the written element alone. Any other access
+     * is a plain read and is reported on the variable with the fixes for its constant value.
+     */
+    private void reportVariableAccess(PhpAccessVariableInstructionImpl instruction,
+                                      PsiElement condition,
+                                      PsiElement writtenElement,
+                                      PsiElement alreadyCoveredCondition,
+                                      PhpExpressionAlwaysConstantEvaluator.ConstantValue value,
+                                      int choice) {
+      if (instruction.getAssignedValue() == null) {
+        holder.registerProblem(condition, PhpBundle.message("variable.always.have.value.0", choice),
+                               PhpConditionAlreadyCheckedInspection.getFixes((Variable)condition, value, isOnTheFly));
+        return;
+      }
+      PsiElement parent = condition.getParent();
+      holder.problem(parent instanceof AssignmentExpression ? parent : writtenElement,
+                     PhpBundle.message("inspection.message.variable.already.equal.to.assigned.value"))
+        .fix(PhpConditionAlreadyCheckedInspection.createNavigateToCauseFix(alreadyCoveredCondition, value))
+        .register();
+    }
+
     private boolean doCheckState(PhpInstruction instruction,
                                  PsiElement condition,
+                                 boolean searchFromSelf,
+                                 PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state,
+                                 Function<PhpConditionAlreadyCheckedInspection.PhpStateCompatibilityDescriptor,
+                                   PhpExpressionAlwaysConstantEvaluator.@Nullable ConstantValue> constantValueSupplier) {
+      return doCheckState(instruction, condition, condition, searchFromSelf, state, constantValueSupplier);
+    }
+
+    private boolean doCheckState(PhpInstruction instruction,
+                                 PsiElement condition,
+                                 PsiElement writtenElement,
                                  boolean searchFromSelf,
                                  PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state,
                                  Function<PhpConditionAlreadyCheckedInspection.PhpStateCompatibilityDescriptor,
@@ -291,21 +336,9 @@
             // as a choice parameter.
             int choice = value == PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE ? 1 : 0;
 
-            // For variable access, an assignment is reported on the whole assignment expression
-            // with a navigate-to-cause fix; a plain read is reported on the variable and cast to
-            // Variable for its fixes.
-            if (instruction instanceof PhpAccessVariableInstructionImpl) {
-              if (((PhpAccessVariableInstructionImpl)instruction).getAssignedValue() != null
-                  && condition.getParent() instanceof AssignmentExpression) {
-                holder.problem(condition.getParent(),
-                               PhpBundle.message("inspection.message.variable.already.equal.to.assigned.value"))
-                  .fix(PhpConditionAlreadyCheckedInspection.createNavigateToCauseFix(alreadyCoveredCondition, value))
-                  .register();
-              }
-              else {
-                holder.registerProblem(condition, PhpBundle.message("variable.always.have.value.0", choice),
-                                                   PhpConditionAlreadyCheckedInspection.getFixes((Variable)condition, value, isOnTheFly));
-              }
+            // Variable reads and assignments have their own messages, fixes and highlighting.
+            if (instruction instanceof PhpAccessVariableInstructionImpl accessInstruction) {
+              reportVariableAccess(accessInstruction, condition, writtenElement, alreadyCoveredCondition, value, choice);
               return true;
             }
 
